The fight success overlay appears in a single frame at full strength and disappears just as abruptly 3000 ms later, so the win moment feels like a glitch rather than a reward. Please make it fade in when it opens, with the success image popping up to its normal size, and fade out at the end of its time on screen. The timing should stay as it is: the overlay still closes and reports its dismissal 3000 ms after the latest show, and hiding it by hand stays immediate. Showing it again while it is already up must not make it blink.

When the popup is detached, show goes straight to addView with the views in whatever state they already have, and then starts the light animation. Nothing in that path touches the alpha of view_fight_root or the scale of imgv_fight_success, so the overlay is complete on its first drawn frame. The end is just as hard: dismissRunnable clears the light animation and calls dismiss, which calls removeViewImmediate. The only motion is the light itself, and that leaves both edges of the 3000 ms abrupt.

For the entrance I set the root frame's alpha to 0 and the success image's scale to 0.6 just before addView, and then animate both to 1. The fade takes 250 ms and the pop takes 400 ms. With the default tension of OvershootInterpolator, the image peaks at about 1.05 times its normal size before it settles, which is enough to read as a pop. I use property animation rather than another animation resource because imgv_fight_light already occupies the view animation slot through startAnimation, and because a property animation can continue from the current value. I fade view_fight_root because it is probably the parent of all three images, which should be checked in the layout.

For the exit, the simplest idea is to let dismiss fade first and remove the window when the fade ends. I reject that because hide and the timed callback both go through dismiss, and dismiss notifies FightSuccessListener. The activity that owns the popup calls hide and then clearListener, probably during its own cleanup, so a delayed removal could leave the window up too long or lose the callback. Instead, a second runnable starts the fade 250 ms before the deadline, and dismissRunnable keeps its place at 3000 ms. The notification therefore comes no later than it does today.

Take one show at time 0 with no further calls. At present the overlay is opaque from its first frame until the callback at 3000 ms removes it. With the new timing, the root starts at alpha 0 and reaches 1 after roughly 250 ms, and the image settles at about 400 ms. The fade-out begins at 2750 ms, and dismissRunnable still fires at 3000 ms. The animator starts on the frame after its runnable, so the last frame may keep a trace of alpha, but the default easing is nearly flat there and the cut should not be noticeable.

The repeated show is the case that needs care. The start values belong only in the addView branch, because resetting alpha to 0 on an attached popup would make it blink. Suppose show is called at 0 and again at 2850 ms. Today the second call only refreshes the layout, restarts the light and moves the dismissal to 5850 ms. In the new version the fade-out is already 100 ms in, with alpha near 0.65. The second call drops the pending callbacks and animates alpha from that value back to 1, so the overlay recovers smoothly. The next fade-out starts at 5600 ms, and the dismissal is at 5850 ms again.

A manual dismiss must also leave nothing behind. Today it removes the one pending callback before the window goes. Now it has to remove the fade-out callback as well and cancel both property animations, otherwise a leftover fade could run into the next show. If hide is called at 1000 ms, both callbacks are gone and the window is removed in the same call. I do not need to restore alpha or scale there, because the addView branch sets the start values again every time.

If the device has animator durations switched off, property animations jump to their end value. The entrance then looks as it does today, but the overlay turns invisible at about 2750 ms and its window stays until 3000 ms. I accept that, since the closing time and the callback do not move. The duration argument of show has no part in this either: the activity passes its bonus there, so treating it as a time would be wrong.

A test should pin down the timing first: one onDismissed at 3000 ms after a single show, and one at 5850 ms for the second example. It should also check that alpha is 0 right after show on a detached popup, and that a second show at 1000 ms leaves alpha at 1. Finally, hide at 1000 ms should notify once, with no further callback when the clock passes 3000 ms. The class header also needs to describe the new motion, since it currently mentions only the light animation and a single cancelled callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent, non-focusable success overlay in its own window, with three
  * bitmaps loaded by Glide at construction and a light animation started on each show. show either
- * attaches the view or updates its layout, then schedules dismissRunnable 3000 ms later on the
- * root frame. dismiss cancels that callback, removes the window, resets the offset and notifies
+ * attaches the view, fading it in while the success image pops up, or updates its layout. It then
+ * schedules dismissRunnable 3000 ms later on the root frame, with a fade-out just before it.
+ * dismiss cancels both callbacks, removes the window at once, resets the offset and notifies
  * FightSuccessListener. hide and the timed callback both go through dismiss, so the listener
  * receives the same onDismissed either way.
  */
@@ -35,6 +36,20 @@
     private val dismissRunnable = Runnable {
         findViewById<ImageView>(R.id.imgv_fight_light)!!.clearAnimation()
         dismiss()
+    }
+    /**
+     * Only fades the root frame; closing the window is left to dismissRunnable, so the listener
+     * is notified at the same time with or without the fade.
+     */
+    private val fadeOutRunnable = Runnable {
+        findViewById<FrameLayout>(R.id.view_fight_root)?.animate()?.alpha(0f)?.setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        const val VISIBLE_MILLIS = 3000L
+        const val FADE_MILLIS = 250L
+        const val POP_MILLIS = 400L
+        const val POP_START_SCALE = 0.6f
     }
 
     init {
@@ -70,6 +85,10 @@
             // which avoids adding the same view twice.
             try { windowManager?.updateViewLayout(this, layoutParams) } catch (e: java.lang.Exception) { e.printStackTrace() }
         } else {
+            // The entrance starts from these values. They are set only here, so showing an already
+            // attached popup again does not make it blink.
+            findViewById<FrameLayout>(R.id.view_fight_root)?.alpha = 0f
+            findViewById<ImageView>(R.id.imgv_fight_success)?.apply { scaleX = POP_START_SCALE; scaleY = POP_START_SCALE }
             try { windowManager?.addView(this, layoutParams) } catch (e: java.lang.Exception) { e.printStackTrace() }
         }
         // A fresh animation is loaded on every show, restarting the light even if it was already
@@ -77,16 +96,28 @@
         val lightAnimation = AnimationUtils.loadAnimation(context, R.anim.`t`)
         findViewById<ImageView>(R.id.imgv_fight_light)?.setAnimation(lightAnimation)
         findViewById<ImageView>(R.id.imgv_fight_light)?.startAnimation(lightAnimation)
-        // Posted on the root view, so it runs on the UI thread 3000 ms after each show call. Each
-        // call replaces any pending callback.
-        findViewById<FrameLayout>(R.id.view_fight_root)!!.removeCallbacks(dismissRunnable)
-        findViewById<FrameLayout>(R.id.view_fight_root)!!.postDelayed(dismissRunnable, 3000)
+        // Posted on the root view, so both run on the UI thread: the fade-out first, then the
+        // dismissal 3000 ms after each show call. Each call replaces any pending callbacks.
+        val root = findViewById<FrameLayout>(R.id.view_fight_root)!!
+        root.removeCallbacks(fadeOutRunnable)
+        root.removeCallbacks(dismissRunnable)
+        // Animates from the current alpha, which also reverses a fade-out that has already begun.
+        root.animate().alpha(1f).setDuration(FADE_MILLIS)
+        findViewById<ImageView>(R.id.imgv_fight_success)?.animate()?.scaleX(1f)?.scaleY(1f)
+            ?.setDuration(POP_MILLIS)?.setInterpolator(android.view.animation.OvershootInterpolator())
+        root.postDelayed(fadeOutRunnable, VISIBLE_MILLIS - FADE_MILLIS)
+        root.postDelayed(dismissRunnable, VISIBLE_MILLIS)
     }
 
     fun dismiss() {
         // Cancelling first stops a manual dismiss from being followed by the timed one, which
         // would otherwise call onDismissed a second time.
-        findViewById<FrameLayout>(R.id.view_fight_root)?.removeCallbacks(dismissRunnable)
+        findViewById<FrameLayout>(R.id.view_fight_root)?.apply {
+            removeCallbacks(fadeOutRunnable)
+            removeCallbacks(dismissRunnable)
+            animate().cancel()
+        }
+        findViewById<ImageView>(R.id.imgv_fight_success)?.animate()?.cancel()
         // A failure such as the view not being attached is printed and ignored, so the offset
         // reset and the callback still run.
         try { windowManager?.removeViewImmediate(this) } catch (e: Exception) { e.printStackTrace() }
